The student row in `p` builds its text typography twice with the same four-line block: open group -1723933143, read `ZstTheme.localColors`, build the typography, close the group. The name's weight check is also written inline against a literal, which reads as if it could ever fail. These copies can drift apart, for example in the group key or in how the colours are read, and they make the row harder to follow. The row should build each style and the name's weight modifier through one shared path. What it shows, the exception it can throw and the order of composer calls must stay the same.

At present `p` emits a row with two texts, the student's name and the student number. Each text needs a `ZstTypography`. Each time, the code opens `composer.f(-1723933143)`, reads `ZstTheme.localColors` through `composer.I`, passes the resulting `AppColors` to `ZstTheme.buildTypography`, and closes the group with `composer.D()`. The first copy keeps the result as `zstTypography` and uses its `body` style. The second keeps it as `captionTypography` and uses `caption`. Apart from the variable name they are the same, group key included. Nothing in the code makes the group key match between the two. Someone changing one copy by hand could easily forget the other.

The name's width is set up inline too. A comment explains that a non-positive weight is rejected. Then comes `if (!(1.0F > 0.0))` with the message "invalid weight 1.0; must be greater than zero", and then `new LayoutWeightElement(kotlin.ranges.a_2.z(1.0F, Float.MAX_VALUE), true)` is built right inside the `m2_2.b` call. The weight appears as a literal in three places: the check, the message and the clamp. If someone changed the weight in one place only, the message would report a value that is not the one checked.

I plan two small private static helpers. The first takes the `Composer`, opens group -1723933143, reads `ZstTheme.localColors`, builds the typography, closes the group and returns the typography. Both call sites then become one line each. The second takes the weight as a `float`, rejects it unless it is above zero, and returns the `LayoutWeightElement` clamped with `kotlin.ranges.a_2.z(weight, Float.MAX_VALUE)` and filling set to `true`. The message is put together as "invalid weight " + weight + "; must be greater than zero". For 1.0F, string concatenation of a float gives "1.0", so the text is the same as today. For a hypothetical 0.0F it would read "invalid weight 0.0; must be greater than zero". The check keeps its negated form `!(weight > 0.0)`, so NaN is still rejected.

The code itself suggests an alternative: build the typography once and take `body` and `caption` from the same object. That is simpler, but it drops one `f`/`I`/`D` sequence from every pass, which changes the group structure the composer records for this row. The comment on the trailing `D, E, D, D, D` warns that the group calls in `p` are counted carefully. I would rather not change the shape of the composition as part of a cleanup. The helper keeps both groups, in the same place and with the same key, so the slot layout stays as it is. The caption comment still explains why a second typography is read, and I reword it slightly so it no longer describes inline steps.

Order of evaluation is worth checking. Today the sequence is: read `studentDto.name`, build the body typography, run the weight check, then construct the element as an argument of `m2_2.b`. With the helpers, `currentTypography(composer)` runs on its own line before the call. `weightModifier(1.0F)` runs while the arguments of `m2_2.b` are evaluated, before the call itself. The typography group still opens and closes before the weight check. The check still comes before any text is emitted. The 65532 mask in that call is untouched, because the modifier argument is still supplied. The caption call keeps `null` and 65534.

For typing, the helper returns `LayoutWeightElement` rather than `Modifier`. The call site passed a `LayoutWeightElement` expression directly before, so whatever parameter type `m2_2.b` declares accepts it. Returning the exact type avoids relying on an implicit widening I have not checked. The first helper keeps the `(AppColors)` cast on `composer.I(localColors)` exactly as it is now, and `g1_2` stays in use inside it, so no import changes.

Here is one pass before and after. Take a student whose `studentNo` is "12" with `changed` of 0. Today the composer sees `f(-1723933143)`, `I(localColors)`, `D()`, then the name text, then `f(-1723933143)`, `I(localColors)`, `D()`, then a caption text of "12". With the helpers the sequence is identical, because each helper call performs exactly those three composer calls in that order. With a blank `studentNo`, the caption is still "" because the `kotlin.text.k_2.G` check is not touched.

Nothing outside `p` changes. The constructor, the public fields and the `super(4)` arity stay the same. The helpers are private and static, so no caller or subclass can observe them. The `SeatCellUpdater2` remember block and the row measure setup are left alone. They are not duplicated, and pulling them out would be a separate concern.

A test should run the cell through a recording composer and check that the calls within the name and caption section keep the same order: group key -1723933143 opened and closed twice, with exactly one `localColors` read inside each group. It should also check that the body style goes to the name and the caption style to the number. For the weight helper, a direct unit test should check that 1.0F gives an element with filling `true`, and that 0.0F, a negative value and NaN each throw `IllegalArgumentException` with the weight in the message.

One comment has to change for the refactor. The note before the name text described the check as happening "here". That check now lives in the helper, so the comment moves onto the helper and the call site gets a short line saying what weight the name takes. The class header still says both texts take their style from typography rebuilt from `ZstTheme.localColors`, which stays true.

@@ -135,24 +135,16 @@
         }
         I1.b_2.k(0, rowContent, new L0_2(composer), composer, 2058660585);
         String str = studentDto.name;
-        composer.f(-1723933143);
-        g1_2 localColors = ZstTheme.localColors;
-        ZstTypography zstTypography = ZstTheme.buildTypography((AppColors) composer.I(localColors));
-        composer.D();
-        // A weight that is not above zero is rejected here before the name receives its
-        // LayoutWeightElement.
-        if (!(1.0F > 0.0)) {
-            throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-        }
-        m2_2.b(str, new LayoutWeightElement(kotlin.ranges.a_2.z(1.0F, Float.MAX_VALUE), true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, zstTypography.body, composer, 0, 0, 65532);
+        ZstTypography zstTypography = currentTypography(composer);
+        // The name takes a weight of 1, checked to be above zero before its LayoutWeightElement
+        // is made.
+        m2_2.b(str, weightModifier(1.0F), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, zstTypography.body, composer, 0, 0, 65532);
         String studentNo = studentDto.studentNo;
         // A blank number is shown as an empty caption
         String caption = kotlin.text.k_2.G(studentNo) ? "" : studentNo;
-        composer.f(-1723933143);
-        // A second typography is built from the same localColors so that the number uses the
-        // caption style while the name keeps the body style.
-        ZstTypography captionTypography = ZstTheme.buildTypography((AppColors) composer.I(localColors));
-        composer.D();
+        // A second typography is read the same way so that the number uses the caption style
+        // while the name keeps the body style.
+        ZstTypography captionTypography = currentTypography(composer);
         m2_2.b(caption, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionTypography.caption, composer, 0, 0, 65534);
         // The trailing calls D, E, D, D, D follow the groups begun earlier in p, so adding or
         // removing a group above means changing this tail as well.
@@ -163,4 +155,28 @@
         composer.D();
         return kotlin.t_2.a;
     }
+
+    /**
+     * Reads ZstTheme.localColors through composer inside its own -1723933143 group and builds the
+     * typography from those colors. Each call opens and closes one group, so p keeps one group
+     * per text.
+     */
+    private static ZstTypography currentTypography(Composer composer) {
+        composer.f(-1723933143);
+        g1_2 localColors = ZstTheme.localColors;
+        ZstTypography typography = ZstTheme.buildTypography((AppColors) composer.I(localColors));
+        composer.D();
+        return typography;
+    }
+
+    /**
+     * Builds the filling LayoutWeightElement for weight. A weight that is not above zero is
+     * rejected before any element is made.
+     */
+    private static LayoutWeightElement weightModifier(float weight) {
+        if (!(weight > 0.0)) {
+            throw new IllegalArgumentException("invalid weight " + weight + "; must be greater than zero");
+        }
+        return new LayoutWeightElement(kotlin.ranges.a_2.z(weight, Float.MAX_VALUE), true);
+    }
 }
